Deleting a favourite from this list cannot be taken back. Once the adapter removes a row, the entry is gone from the list it shares with the favourites screen and nothing remembers what it was or where it sat. The screen cannot offer the usual "Undo" after a delete without keeping its own copy and working out the position again. The adapter should keep the most recent removal so the screen can put that entry back in its old place, check whether an undo is still possible, and drop the held entry once the chance to undo has passed.

Today `removeItem` calls `list.remove(position)`, throws away the element that call returns, and calls `notifyItemRemoved(position)`. The list is shared with the caller, so the favourite leaves the caller's data as well. We know the favourites fragment calls `adapter.removeItem(position)` from its click listener. After that call, neither side holds the removed `Note_Categories` or its index unless the fragment saved both beforehand.

The need comes from how a delete usually works on a list like this. The row slides away and the user gets a short window to change their mind. To restore the row, two values are needed at the moment of removal: the item and the slot it came from. The adapter is the natural owner of both. It does the removal, and `list.remove(int)` already hands back the element for free.

The approach is to remember the last removal inside the adapter. Two fields hold it: `lastRemoved` and `lastRemovedPosition`, with the position starting at `RecyclerView.NO_POSITION`. `removeItem` keeps its signature and its `void` return, so the fragment's existing call compiles and behaves the same. The only difference is that the element returned by `list.remove` is now stored instead of discarded. Three small public methods sit next to it. `undoRemove()` puts the item back and reports whether it did. `canUndoRemove()` tells the caller whether an item is held, for example to decide whether to show an undo action at all. `forgetRemoved()` drops the held item once the undo window closes, so a late call cannot bring back something the user has already let go.

I considered making `removeItem` return the removed item and leaving restoration entirely to the caller, plus a general insert method. That pushes the bookkeeping back onto the fragment, and it spreads "where did it come from" logic across two classes. A general insert method would also be a broader feature than the one that is needed. A full undo stack would be possible too. But the usual interaction offers one undo for the latest delete, and a stack would have to answer awkward questions about how positions shift between several pending removals. So I keep a single level: a second `removeItem` replaces the held item, and the earlier one is gone for good. The comments say so.

Restoring must cope with the list changing underneath. Because the list is shared, the fragment may add or remove entries between the delete and the undo. If entries were added, the remembered index is still within bounds and the item goes back at that index, which is the best approximation available. If entries were removed so that the list became shorter than the old index, `list.add(position, item)` would throw. So the index is clamped with `Math.min(lastRemovedPosition, list.size())`, and the item lands at the end instead. After inserting, the adapter calls `notifyItemInserted(position)` with the clamped value, so the animation matches where the item actually went. Before that notification it clears both fields, so a second `undoRemove()` returns false rather than inserting a duplicate.

A worked example: with a list of A, B, C, `removeItem(1)` leaves A, C, as it does today, and the adapter now holds B at index 1. `undoRemove()` gives A, B, C, signals an insertion at 1 and returns true. A second `undoRemove()` returns false and changes nothing. Under the present code, the same sequence leaves A, C with no record of B.

The clamp matters in a second example. Again start with A, B, C and call `removeItem(1)`, so the list is A, C and B is held at index 1. The fragment then removes C directly from the shared list, leaving just A. Now `undoRemove()` inserts at `Math.min(1, 1)`, which is 1, giving A, B, and returns true. Without the clamp the index would still be valid here. But had the fragment cleared the list completely, index 1 would be past the end, and the clamp turns it into 0.

Null elements are not a real concern. `onBindViewHolder` calls `post.getName()` on every element, so the list cannot hold nulls without crashing already. That means a null `lastRemoved` can safely mean "nothing to undo". The click path is untouched. `click` still reads `getAdapterPosition()` at click time, and after an undo the reinserted row gets a fresh position through the normal insert notification. `getItemCount` still reflects `list.size()`.

One caveat belongs to the caller rather than this class. The fragment probably removes the favourite from persistent storage alongside calling `removeItem`. If so, it has to save the entry again when `undoRemove()` returns true. Alternatively, it can postpone the permanent delete until the undo window closes and then call `forgetRemoved()`. That wiring still has to be checked in the fragment. The adapter itself only restores the shared list and its view.

Two comments have to be updated to match. The file header describes `removeItem` as deleting and shifting later rows; it gains a sentence saying the latest removal is kept for one level of undo. The class doc, which lists row tap, image, copy and delete, also mentions that the latest delete can be undone.

A test should pin down several cases. Removing then undoing restores the original order and reports true. A second undo returns false. `canUndoRemove()` is false before any removal, true after one, and false after an undo or after `forgetRemoved()`. Two removals followed by one undo bring back only the second item, at its own index. An undo after the shared list has shrunk below the remembered index appends the item at the end instead of throwing.

@@ -2,7 +2,8 @@
  * Shows favourite posts, each with a name and poetry text, from a list shared with the caller.
  * Each row wires four click targets to one helper with an action code. The helper reads the row's
  * current adapter position and calls the matching listener method. removeItem deletes from the
- * shared list and animates the row away, so later positions shift down by one.
+ * shared list and animates the row away, so later positions shift down by one. The latest removed
+ * item and its position are kept, so undoRemove can put it back; only one removal is remembered.
  */
 package status.urdu.com.urdustatus.adapter;
 
@@ -19,7 +20,7 @@
 
 /**
  * A smaller version of adapterFavPost: row tap, image, copy and delete, each reporting
- * the row's current position.
+ * the row's current position. The most recent delete can be undone.
  */
 public class adapter_FavPost extends RecyclerView.Adapter<adapter_FavPost.ViewHolder> {
 
@@ -36,6 +37,13 @@
      * are ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * The item taken out by the latest removeItem call, or null when there is nothing to undo.
+     * A newer removal replaces it, so only one level of undo is kept.
+     */
+    private Note_Categories lastRemoved;
+    /** Where lastRemoved sat before it was removed; NO_POSITION when nothing is held. */
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public adapter_FavPost(List<Note_Categories> list) {
         this.list = list;
@@ -45,10 +53,41 @@
         this.listener = listener;
     }
 
-    /** The list is shared with the caller, so the row leaves it too. */
+    /**
+     * The list is shared with the caller, so the row leaves it too. The removed item is kept
+     * until the next removal, an undo, or forgetRemoved.
+     */
     public void removeItem(int position) {
-        list.remove(position);
+        lastRemoved = list.remove(position);
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the most recently removed item back where it was, in the shared list too. If the list
+     * has since become shorter than that position, the item goes at the end instead.
+     *
+     * @return true if an item was restored, false if there was nothing to undo
+     */
+    public boolean undoRemove() {
+        if (lastRemoved == null) return false;
+        int position = Math.min(lastRemovedPosition, list.size());
+        list.add(position, lastRemoved);
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /** Whether undoRemove would restore an item right now. */
+    public boolean canUndoRemove() {
+        return lastRemoved != null;
+    }
+
+    /** Drops the remembered item, for when the chance to undo has passed. */
+    public void forgetRemoved() {
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
